Leaving the skitch tool always places whatever was drawn onto the image. A screen that wants to offer "leave without keeping this drawing" has no way to ask for that, so an unwanted scribble becomes an item on the picture.

Let the tool be told, while a session is open, that its strokes should be dropped on leaving. The choice can be taken back and read back, and it must not carry over into the next session. The screen should also be able to ask whether there are any strokes to lose. Without such a request, strokes are saved exactly as today.

Today `exit` has one outcome for a session with strokes. It takes the handler, detaches its matrix listener, reads the list from the `DrawView`, and if that list is neither null nor empty it sets `imageMatrix`, stores the list in `strokes` and calls `addItem` on the image view. The only thing that prevents the save is having nothing drawn. Leaving the tool and accepting the drawing are therefore the same act, and a caller has no say in it.

The need is for a second input to that condition. Emptiness describes the drawing, while the missing piece is what the user wants done with it. I add a private boolean, `discardStrokesOnExit`, which is false by default, and the save happens only when it is false and the list has something in it. With the default, the condition reduces to the present one, so anyone who never touches the option gets the present result.

One alternative is to have the screen clear the `DrawView` before leaving, so that the existing emptiness check does the work. That would make callers reach through the handler's `binding` and cast its view, and it would destroy the strokes at the moment of asking, with no way to change one's mind. Another is a second exit method, but leaving is an overridden step that the tool framework probably calls itself, so a parallel route could easily be bypassed. A choice recorded beforehand and read in `exit` works however the leaving is triggered.

Lifetime is the part that could do harm. If a request survived into a later session, that session's drawing would vanish without anyone asking for it. I clear the flag in `onPrepare`, next to the call that turns drawing on, so every session that starts by enabling drawing also starts by saving. This also wipes a stray request made between two sessions. The consequence is that the getter keeps reporting the last choice after `exit` until the next preparation, which is harmless because nothing is saved in between.

A screen offering this will usually want to ask for confirmation only when there is something to lose, so I also add `hasStrokes`. It has to agree with `exit` on what counts as a drawing, otherwise a prompt could appear for nothing or be missing when it matters. For that reason the read of the moves and the null-or-empty test go into two small private helpers that both places share. The cast and the check are the same ones used now, only in one spot.

Take a session with three strokes. Under the present lines the list is not empty, so the matrix is set, the three strokes go into the handler and the handler is added as an item. Under the new lines the same happens when nothing was requested. After `setDiscardStrokesOnExit(true)`, `hasStrokes` still returns true, but `exit` skips the whole block and no item is added. If the screen then calls the setter with false before leaving, the three strokes are saved after all. With an empty or null list nothing is added in any combination, as now.

A discarded session follows the path that an empty one already takes through `exit`: the listener is detached and only the commit block is passed over. The replacement of the model and the handler does not depend on the choice. What I still want to check by hand is that the dropped strokes disappear from the screen at once, since an empty session never had any visible ones to remove.

Nothing existing changes shape. The view model reads `skitchModel` from this object and the tool provider constructs it with just an image editor, and both continue to work untouched. The header comment says that `exit` saves any strokes, which stops being the full story, so it has to mention the exception, and so does the comment above the condition. Offering the choice in the interface is separate work for the screen.

Tests should pin four things: strokes are added as an item by default; none are added after a discard request; a request withdrawn before leaving saves normally; and a session prepared after a discarded one saves its strokes again. A further case should confirm that `hasStrokes` is false for both a null and an empty list and true for a single stroke.

@@ -1,7 +1,8 @@
 /*
  * Drawing tool shown in SkitchToolFragment. onPrepare turns drawing on before the fragment opens,
- * and enter turns it off. exit saves any strokes into the image view and then replaces both the
- * model and the handler. The next session therefore starts from an empty handler.
+ * and enter turns it off. exit saves any strokes into the image view, unless the session was told
+ * to discard them, and then replaces both the model and the handler. The next session therefore
+ * starts from an empty handler, and it saves its strokes unless told otherwise again.
  */
 package e.e.a.i.action.tool;
 
@@ -23,9 +24,14 @@
     public DrawToolHolder skitchModel;
     public final ImageEditor imageEditor;
     public final ToolProvider toolProvider;
+    // True when the session is to end without its strokes reaching the image. The choice covers one
+    // session only, so onPrepare clears it.
+    private boolean discardStrokesOnExit;
 
     @Override // e.e.a.i.action.tool.BaseToolAbility
     public void onPrepare() {
+        // A choice left over from an earlier session must not drop the strokes of this one.
+        this.discardStrokesOnExit = false;
         this.skitchController.setDrawingEnabled(true);
     }
 
@@ -41,10 +47,11 @@
         DrawHandler drawHandler = this.skitchController;
         // Detaches the handler from image matrix changes before its strokes are frozen.
         drawHandler.imageView.setOnMatrixChangeListener(null);
-        List<DrawMove> drawMoves = ((DrawView) drawHandler.binding.view).getDrawMoves();
-        // Strokes are committed only when there are some. The handler stores the inverse of the
-        // image's base matrix alongside them and is added to the image view as an item.
-        if (!(drawMoves == null || drawMoves.isEmpty())) {
+        List<DrawMove> drawMoves = drawMovesOf(drawHandler);
+        // Strokes are committed only when there are some and the session is not to discard them.
+        // The handler stores the inverse of the image's base matrix alongside them and is added to
+        // the image view as an item.
+        if (!this.discardStrokesOnExit && !isEmpty(drawMoves)) {
             drawHandler.imageMatrix.set(drawHandler.imageView.getImageBaseInverseMatrix());
             drawHandler.strokes = drawMoves;
             drawHandler.imageView.addItem(drawHandler);
@@ -65,6 +72,34 @@
         return this.toolProvider.provideSkitchTools(this.imageEditor, this.skitchModel);
     }
 
+    /**
+     * Tells whether the current session has strokes, so that a screen can ask before it
+     * discards them.
+     */
+    public boolean hasStrokes() {
+        return !isEmpty(drawMovesOf(this.skitchController));
+    }
+
+    /**
+     * Chooses whether exit drops the strokes of the current session instead of saving them into
+     * the image view. Has to be called before exit, and can be taken back until then.
+     */
+    public void setDiscardStrokesOnExit(boolean discardStrokesOnExit) {
+        this.discardStrokesOnExit = discardStrokesOnExit;
+    }
+
+    public boolean isDiscardStrokesOnExit() {
+        return this.discardStrokesOnExit;
+    }
+
+    private static List<DrawMove> drawMovesOf(DrawHandler drawHandler) {
+        return ((DrawView) drawHandler.binding.view).getDrawMoves();
+    }
+
+    private static boolean isEmpty(List<DrawMove> drawMoves) {
+        return drawMoves == null || drawMoves.isEmpty();
+    }
+
     public SkitchAbility(ImageEditor imageEditor) {
         // Passes its fragment class directly, unlike the other tool abilities, which use mask 2.
         super(imageEditor, SkitchToolFragment.class);
